In the pull-to-refresh wrapper, the refresh state and its spinner are changed in two separate places. Both starting and finishing a refresh set the flag and the progress bar's visibility by hand, so they could drift apart. The pull distance is also worked out inline twice, and the refresh threshold is recomputed from the display density on every touch. The class should keep a single source of truth for "refreshing plus spinner" and for how far the finger has pulled. Behaviour for callers must stay exactly the same: the same gestures refresh, the same events are intercepted, and the same values are returned.

The class manages one piece of state, `mRefreshing`, and one visual that must mirror it, the `mProgress` spinner. Today that pairing is written out twice. When a pull succeeds, `onTouchEvent` sets `mRefreshing = true`, makes the spinner visible and brings it to the front. When the page reports back, `onRefreshingComplete` sets `mRefreshing = false` and hides the spinner. Nothing ties these two halves together. Anyone who later adjusts how the spinner is shown has to remember both spots, or the flag and the indicator disagree. `canPull()` reads `mRefreshing`, so a stale flag would block pulls while no spinner is visible, or the reverse.

I will pull this into one private `setRefreshing(boolean)` that assigns the flag and then shows and raises the spinner, or hides it. Both call sites go through it. The order inside the "true" branch matches the current lines: flag first, then `setVisibility(VISIBLE)`, then `bringToFront()`. `mListener.onRefresh()` is still called afterwards from `onTouchEvent`. The listener therefore sees `isRefreshing()` return true, exactly as now. The page code probably relies on that, since it checks `isRefreshing()` before deciding what to reload and before calling `onRefreshingComplete`.

The second repetition is the drag measurement `ev.getY() - mDownY`. It appears in `onInterceptTouchEvent` against the touch slop and in `onTouchEvent` against the refresh threshold. Both ask the same question: how far below the recorded start point is the finger now. A small `pullDistance(MotionEvent)` helper states that once. It also makes the two conditions read as what they mean. I keep the sign convention as it is, so a finger above the start gives a negative distance, and neither comparison can pass for an upward drag.

The third awkwardness is the threshold. `onTouchEvent` multiplies `THRESHOLD_DP` by `getResources().getDisplayMetrics().density` on every event that reaches the condition. The slop, by contrast, is resolved once in the constructor into `mTouchSlop`. I will do the same for the threshold and store it in a `float` field, `mRefreshThreshold`. It stays a float because the current product is a float and the comparison is against a float distance, so no rounding creeps in. I use the view's own `getResources()` in the constructor, which is available after `super(context, attrs)`, so the value comes from the same resources as before. The one behavioural difference is that a density change during the view's lifetime would no longer be picked up. On Android such a change probably recreates the activity and its views anyway, so I accept that.

I considered a more thorough rewrite of `onTouchEvent`: an early `return false` when `canPull()` fails, and an explicit `return false` after starting a refresh. It reads nicely, but it is not strictly equivalent. `mListener.onRefresh()` could call `onRefreshingComplete` synchronously. It would then reset the flag, and the current trailing `return canPull()` would return true again. To keep every return value identical, I leave the final `return canPull()` in place and only replace the body of the `if`.

For `onInterceptTouchEvent` the logic is unchanged apart from the helper. With a slop of 16 px, a DOWN at y = 100 and a MOVE to y = 120, the distance is 20. That exceeds 16, so the drag is intercepted whenever `canPull()` holds, both before and after. A MOVE to y = 110 gives 10, which does not exceed 16, so it is not intercepted either way. The existing example comment stays accurate, so I leave it.

For `onTouchEvent`, take density 2, where the stored threshold becomes 128.0. A DOWN at 0 and an UP at 140 give a distance of 140, which is above 128. If `canPull()` holds, `setRefreshing(true)` runs, the listener fires and the method returns `canPull()`, which is now false. That matches today's result. An UP at 120 gives 120, below 128, so nothing starts and the method returns true, again as today. I update that method's comment so it speaks of the stored threshold rather than implying the density is read there.

Edge cases stay as they are. If `mTarget` is null or scrolled, or the view is disabled, `canPull()` is false. Neither the intercept nor the refresh can happen, and `onTouchEvent` returns false. A second UP while refreshing cannot restart a refresh, because `mRefreshing` still blocks `canPull()`. `onRefreshingComplete(success)` keeps its signature and still ignores `success`. Callers pass both a variable and a literal `true`, and both keep compiling and behave identically. `setTarget`, `setOnRefreshListener` and `isRefreshing` are untouched. The new members are private, so nothing outside the class can come to depend on them. No resource, layout attribute or public name changes.

A test should pin down the observable contract the refactor must preserve. After a qualifying UP, `isRefreshing()` is true, the spinner is VISIBLE, and the listener was called exactly once. After `onRefreshingComplete`, the flag is false and the spinner is GONE. An UP just below the threshold neither refreshes nor changes the return value. A MOVE at exactly the slop distance is not intercepted, because the comparison is strict. A test where the listener completes synchronously inside `onRefresh` should check that `onTouchEvent` still returns true in that case.

With this, the class has one place that defines what "refreshing" looks like, one definition of pull distance, and both thresholds resolved up front. The touch handlers become short conditions over named quantities. Every event sequence gets the same interception decisions and return values as it does now.

@@ -25,6 +25,7 @@
 
     private final ProgressBar mProgress;
     private final int mTouchSlop;
+    private final float mRefreshThreshold;
     private View mTarget;
     private OnRefreshListener mListener;
     private boolean mRefreshing;
@@ -34,6 +35,8 @@
         super(context, attrs);
         // Slop keeps small finger jitter from counting as a pull.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Resolved once, like the slop, rather than on every touch event.
+        mRefreshThreshold = THRESHOLD_DP * getResources().getDisplayMetrics().density;
         mProgress = new ProgressBar(context);
         mProgress.setVisibility(GONE);
         addView(mProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
@@ -53,13 +56,28 @@
     }
 
     public void onRefreshingComplete(boolean success) {
-        mRefreshing = false;
-        mProgress.setVisibility(GONE);
+        setRefreshing(false);
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        // The spinner is shown exactly while a refresh is running.
+        mRefreshing = refreshing;
+        if (refreshing) {
+            mProgress.setVisibility(VISIBLE);
+            mProgress.bringToFront();
+        } else {
+            mProgress.setVisibility(GONE);
+        }
     }
 
     private boolean canPull() {
         // Only a target scrolled to its top, with no refresh running, can be pulled.
         return isEnabled() && !mRefreshing && mTarget != null && mTarget.getScrollY() == 0;
+    }
+
+    /** How far below the starting touch the finger is now; negative when above it. */
+    private float pullDistance(MotionEvent ev) {
+        return ev.getY() - mDownY;
     }
 
     @Override
@@ -74,18 +92,16 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Example: slop 16 px, down at 100, move to 120: 20 exceeds 16, so the drag is taken.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && canPull() && ev.getY() - mDownY > mTouchSlop;
+        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && canPull() && pullDistance(ev) > mTouchSlop;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Example: at density 2 the threshold is 128 px, so a lift 140 px below the start
-        // refreshes.
+        // Example: at density 2 the stored threshold is 128 px, so a lift 140 px below the
+        // start refreshes.
         if (ev.getActionMasked() == MotionEvent.ACTION_UP && canPull()
-                && ev.getY() - mDownY > THRESHOLD_DP * getResources().getDisplayMetrics().density) {
-            mRefreshing = true;
-            mProgress.setVisibility(VISIBLE);
-            mProgress.bringToFront();
+                && pullDistance(ev) > mRefreshThreshold) {
+            setRefreshing(true);
             mListener.onRefresh();
         }
         return canPull();
